The description panel under the column chart only gets its figures when a bar is selected. Binding a row loads the chart and the titles but writes no values into the panel, so a fresh row has nothing current to read there, and a refreshed or reused row can leave old figures beside new columns. After a successful bind, the panel should show the last bar's figures straight away. If the reader had already selected a bar in that row and its date is still in the data, it should show that date's new figures instead. Selecting a bar must keep working as it does now.

The only code that writes values into the description items sits inside the highlight listener. It picks a line from dataLines, walks the items from descView.getAllDatas(), gives item 0 the "date" field, looks every other item up by its own key, and then refreshes the view. The bind path ends at chartHelper.setColumnChartData, so it hands the chart its lines and never touches the item values. Until the chart reports a selection, the panel has no figures from the data that was just bound.

The line the listener picks is already kept in the selectedLine field, but nothing on the bind side uses it. That is what makes a refresh awkward: the item still knows which line the reader looked at, yet that object belongs to the previous list, and the new list may carry corrected numbers for the same date. So the need has two halves: a sensible default when nothing is selected, and a way to carry a selection over to fresh data.

For the default I want the last bar, since that is where a reader most likely looks first in a chart over time. The listener mirrors the index against the list, so bar index 0 reads the final line and the highest bar index reads dataLines.get(0). The last bar is therefore the first line of the list. I infer that this is also the most recent date, but the code does not depend on it; the comment I write speaks only of the last bar.

For carrying a selection over I match on the "date" field and not on the bar index. An index is the cheaper thing to remember, but it points at a different day as soon as one line drops off the end of the list. The date is what the panel itself shows in item 0, so it is the natural identity of a selection here. I hold it as an Object and compare with equals, which makes no assumption about the map's value type beyond what the present assignments already need.

Take five lines dated 05-08, 05-07, 05-06, 05-05 and 05-04, in list order. Today a bind writes none of them into the panel; selecting bar index 1 reads dataLines[3], which is 05-05. Suppose the row is then bound again with 05-09 at the front and 05-04 gone. Today that bind writes nothing, so any 05-05 figures still on display are the earlier ones. With the new lines, the first bind fills the panel from 05-08, and the second finds 05-05 at list position 4 and writes its new values. Had nothing been selected, the second bind would show 05-09.

That last case decides where the selection is recorded. If the default went into selectedLine too, the panel would stick to 05-08 after the refresh, because that date is still in the list, and it would never move on to the new last bar. So only the listener assigns a line to selectedLine, and the bind passes its chosen line straight to the filling code. The listener and the bind share one private method for the filling, so the date-first rule and the lookup by key exist once.

The item can be bound to another position, and a date picked in one row should not steer a different one. I remember the last bound position and drop selectedLine when it changes. Comparing the InfrastructureItem reference looks stricter, but a refresh probably delivers new objects for the same row, which would lose the selection in exactly the case I want to keep it. Position is the better compromise. If the data at one position changes to something unrelated, the worst outcome is a shared date, and even then the figures come from the lines now bound.

The filling runs after setColumnChartData, so a problem in it cannot stop the chart from getting its columns. It also means that if the chart reports a selection while taking its data, that selection is recorded first and the panel follows it. With a null or empty list the finder returns null and the bind writes no item values, as today. A line without its column map would throw during the search and land in the existing catch, where the message is logged; the comment there has to say that the steps already done stay in place.

One thing still has to be checked on a device: whether the chart keeps its highlight when it receives new data. If it drops it, the panel shows a carried-over date with no bar marked. That is acceptable, since item 0 names the date, and I do not want to drive the highlight from here. The adapter keeps creating the item with a context and a display mode, and that constructor stays as it is.

A test should pin down four things: a first bind shows the first line of the list; a selection followed by a bind at the same position shows the same date with the new values; a selected date missing from the new list falls back to the last bar; and a bind at another position ignores the earlier selection. A fifth case worth having is two binds with no selection between them, where the panel must follow the new first line.

@@ -4,7 +4,9 @@
  * highlight listener. onBind parses the row's option data into dataLines and feeds the chart and
  * the description titles. When a bar is selected, the listener copies the matching DataLineModel
  * fields into the description items. Selections therefore have no effect until a bind has filled
- * dataLines. A failed parse or bind is logged, and the views keep what they showed before.
+ * dataLines. A successful bind fills the description items too: with the line of the date selected
+ * earlier in the same row if the new data still has it, otherwise with the line of the last bar.
+ * A failed parse or bind is logged, and the views keep what the steps before the failure left.
  */
 package com.veltarel.data.adapter.item;
 
@@ -50,7 +52,16 @@
      */
     private List<String[]> descTexts;
 
+    /**
+     * Last line reported by the highlight listener, null if there was none in this row. The line
+     * shown by default after a bind is not stored here, so that default can move with new data.
+     */
     private DataLineModel selectedLine;
+
+    /**
+     * Adapter position of the last bind; a selection is only carried over within one position.
+     */
+    private int boundPosition = -1;
 
     private List<GChartDescribeView.Item> descItems;
 
@@ -86,19 +97,7 @@
                     // The index is mirrored against the list: with 5 lines, index 0 reads
                     // dataLines[4] and index 4 reads dataLines[0].
                     selectedLine = dataLines.get((dataLines.size() - 1) - index);
-                    descItems = descView.getAllDatas();
-                    // Item 0 always takes the "date" field; every other item is looked up in the
-                    // selected line's column map by its own key.
-                    for (int i = 0; i < descItems.size(); i++) {
-                        GChartDescribeView.Item item = descItems.get(i);
-                        if (i == 0) {
-                            item.value = selectedLine.columnChartEnetity.get("date");
-                        } else {
-                            item.value = selectedLine.columnChartEnetity.get(item.key);
-                        }
-                    }
-                    // Items were changed in place, so the view must be told to redraw them.
-                    descView.refresh();
+                    fillDescItems(selectedLine);
                 }
 
             }
@@ -123,6 +122,12 @@
     @Override
     public void onBind(Object obj, InfrastructureItem infrastructureItem, int position) {
         super.onBind(obj, infrastructureItem, position);
+
+        // A date selected in another row must not steer this one.
+        if (position != boundPosition) {
+            selectedLine = null;
+            boundPosition = position;
+        }
 
         // Only adapter position 1 hides the top spacer. Both branches set visibility because a
         // recycled view keeps its last state.
@@ -150,9 +155,14 @@
             // settings.
             chartHelper.setColumnChartData(dataLines, keyDisplays, valueDisplays);
 
+            DataLineModel line = findLineToShow();
+            if (line != null) {
+                fillDescItems(line);
+            }
+
         } catch (Exception e) {
-            // Only the exception message is logged, and whatever the row showed before stays on
-            // screen.
+            // Only the exception message is logged. Steps already done stay in place, and the rest
+            // of the row keeps what it showed before.
             Logger.logWarning("", e.getMessage());
         }
     }
@@ -184,5 +194,41 @@
         return targrtWrds;
     }
 
+    /**
+     * Picks the line the panel shows after a bind: the one with the selected date, otherwise the
+     * line of the last bar. Returns null when there are no lines.
+     */
+    private DataLineModel findLineToShow() {
+        if (dataLines == null || dataLines.isEmpty()) {
+            return null;
+        }
+        if (selectedLine != null) {
+            Object date = selectedLine.columnChartEnetity.get("date");
+            for (DataLineModel line : dataLines) {
+                if (date != null && date.equals(line.columnChartEnetity.get("date"))) {
+                    return line;
+                }
+            }
+        }
+        // Bar indexes are mirrored against the list, so the last bar reads the first line.
+        return dataLines.get(0);
+    }
+
+    private void fillDescItems(DataLineModel line) {
+        descItems = descView.getAllDatas();
+        // Item 0 always takes the "date" field; every other item is looked up in the line's
+        // column map by its own key.
+        for (int i = 0; i < descItems.size(); i++) {
+            GChartDescribeView.Item item = descItems.get(i);
+            if (i == 0) {
+                item.value = line.columnChartEnetity.get("date");
+            } else {
+                item.value = line.columnChartEnetity.get(item.key);
+            }
+        }
+        // Items were changed in place, so the view must be told to redraw them.
+        descView.refresh();
+    }
+
 
 }
